The messaging tests leave several outcomes unchecked. The group test only confirms that a copy with the right fp and target reaches u2, and that something with that fp eventually reaches u3. It never checks the text, the direction, or that every copy carries the sender's server message id. Nothing covers a one-to-one message sent to a peer who is offline. The failed group send is checked only through a single status field. The suite should pin down offline one-to-one delivery and the full content of group and failed messages, so regressions in stored or relayed messages are caught.

The file drives real clients against the server that ServerRule starts and checks what lands in ChatMessageManager for each user. The one-to-one test is thorough. It compares the receiver's target, the isMeSend flag, the text, the server message id against the sender's copy, the conversation peer, and the last status the listener heard. The other two tests stop much earlier.

In the group test, the u2 copy is checked only for a target of "g1". The u3 copy is checked only for existing once u3 connects. If the server relayed group messages with a wrong body, flipped the direction, or re-stamped the held copy with a fresh server id on delivery, the test would still pass. The same gap affects delivery to a member who was offline. The test proves that something with the right fp showed up, but not that it is the same message.

There is also no test for a one-to-one message to an offline peer. The group test shows that the server keeps messages for offline group members, but nothing shows the same for direct messages. A server that held group messages and dropped direct ones would pass the whole suite today.

The failed-send test waits for STATUS_FAILED in u2's store and then ends. It does not check that the failed copy is still the user's own outgoing message with its target and text intact. It also does not check that the listener registered through ChatHistoryManager was told about the failure, which is what a conversation screen would react to. The first test already checks the listener for the success path, so the failure path should be checked the same way.

I will extend the existing tests and add one new test rather than write a helper that asserts a whole MsgBean at once. The assertions differ in which copy they compare against: the sender's history, another receiver, or nothing at all for a failed send. A shared helper would need several parameters and would hide which field failed. Inline assertions match the style of the first test. For the group case, I take the u2 copy as the reference and compare u3's late copy against it. I also wait for the sender's copy to reach STATUS_SENT before comparing ids, exactly as the first test does, because the server id is probably only filled in on the sender's side once the ack arrives.

For the new offline test, u1 is the app's client and u3 stays offline. With only u1 connected, findMessage(null, fp) probably reads u1's store, the same way the first test uses it. I wait for STATUS_SENT on the sender's side and assert that u3 has no copy yet. Then I connect u3, wait for the fp, and check target "u1", isMeSend false, the text, the matching server id, and that u3's first conversation has u1 as its peer. I am assuming u1 is allowed to message u3 directly. That still has to be checked against the server's fixtures, but u3 is clearly a known user, since the group test connects it.

For the failed case, I register a listener on "g2" before sending, using the same List and lambda shape as the first test. After the wait, I check that the failed copy targets "g2", is marked as sent by the user, and keeps "let me talk". I also check that findMessage(null, fp) agrees on STATUS_FAILED and that the last update the listener heard carries STATUS_FAILED. isMeSend being true is new to the suite, so assertTrue needs an import. The comment above that test and the header comment both need updating to describe the stronger checks and the offline case.

Take the group send of "hi all" as an example. Today the test passes as long as u2's copy says "g1" and u3 gets any copy with that fp. With the new lines, if u3's copy came back with text "hi all" but a different server id than u2's, the assertion comparing received.getsMsgId() with late.getsMsgId() fails. In the new offline test, if u1's "are you there" reaches STATUS_SENT but the server never holds it for u3, the waitFor on u3's copy does not succeed. Previously no test exercised that path at all.

The edge case to watch is ordering in the failed test. The listener must be in place before sendMessage is called, or the failure update could fire before it is registered and heard would be empty. That is why the registration goes directly before the send. Every existing assertion and wait stays as it is; the new checks only add to them.

@@ -2,13 +2,16 @@
  * Exercises one-to-one and group messaging end to end against the server that ServerRule starts
  * with u2 signed in. Each test connects ImClient instances, sends a MsgBean through
  * ChatHistoryManager, and polls ChatMessageManager per user, keyed by the message's fp, until the
- * message arrives or is marked failed.
+ * message arrives or is marked failed. Copies that reach a receiver, including one who connects
+ * only after the send, must carry the sender's text and server message id; a failed send must stay
+ * the user's own message and be reported to the conversation's listener.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dornetra.imsdk.netty.model.MsgBean;
 import com.dornetra.imsdk.netty.model.TextMsgContent;
@@ -67,21 +70,60 @@
         ChatHistoryManager.getInstance().sendMessage(sent);
         ServerRule.waitFor(() -> ChatMessageManager.getInstance().find("u2", sent.getFp()) != null);
         assertEquals("g1", ChatMessageManager.getInstance().find("u2", sent.getFp()).getTargetId());
+        MsgBean received = ChatMessageManager.getInstance().find("u2", sent.getFp());
+        assertFalse(received.isMeSend());
+        assertEquals("hi all", TextMsgContent.from(received.getContent()).getContent());
+        ServerRule.waitFor(() -> ChatHistoryManager.getInstance().findMessage(null, sent.getFp()).getSendStatus() == MsgBean.STATUS_SENT);
+        assertEquals(ChatHistoryManager.getInstance().findMessage(null, sent.getFp()).getsMsgId(), received.getsMsgId());
 
         // u3 has not connected yet, so it holds no copy. After it connects, the same fp must
         // arrive, which shows the server keeps group messages for offline members.
         assertNull(ChatMessageManager.getInstance().find("u3", sent.getFp()));
         server.connectIm("u3", false);
         ServerRule.waitFor(() -> ChatMessageManager.getInstance().find("u3", sent.getFp()) != null);
+        MsgBean late = ChatMessageManager.getInstance().find("u3", sent.getFp());
+        assertEquals("g1", late.getTargetId());
+        assertFalse(late.isMeSend());
+        assertEquals("hi all", TextMsgContent.from(late.getContent()).getContent());
+        assertEquals(received.getsMsgId(), late.getsMsgId());
+    }
+
+    @Test
+    public void messageToAnOfflinePeerIsDeliveredWhenThePeerConnects() throws Exception {
+        // u3 stays offline while u1, the app's client, sends to it. The send must still complete,
+        // and the message must reach u3 once it connects, with the same server message id.
+        server.connectIm("u1", true);
+        MsgBean sent = MsgBean.obtainTextMsg("u3", 0, TextMsgContent.obtain("are you there"));
+        ChatHistoryManager.getInstance().sendMessage(sent);
+        ServerRule.waitFor(() -> ChatHistoryManager.getInstance().findMessage(null, sent.getFp()).getSendStatus() == MsgBean.STATUS_SENT);
+        assertNull(ChatMessageManager.getInstance().find("u3", sent.getFp()));
+
+        server.connectIm("u3", false);
+        ServerRule.waitFor(() -> ChatMessageManager.getInstance().find("u3", sent.getFp()) != null);
+        MsgBean theirs = ChatMessageManager.getInstance().find("u3", sent.getFp());
+        assertEquals("u1", theirs.getTargetId());
+        assertFalse(theirs.isMeSend());
+        assertEquals("are you there", TextMsgContent.from(theirs.getContent()).getContent());
+        assertEquals(ChatHistoryManager.getInstance().findMessage(null, sent.getFp()).getsMsgId(), theirs.getsMsgId());
+        assertEquals("u1", ConversationManager.getInstance().getConversations("u3").get(0).getPeerUid());
     }
 
     @Test
     public void messageToAGroupTheSenderIsNotInFails() throws Exception {
         // Here u2 is the app's client, and the test expects its send to group g2 to end with
-        // STATUS_FAILED in u2's own store.
+        // STATUS_FAILED in u2's own store, with the message still its own and intact, and the
+        // failure reported to the listener for the "g2" conversation.
         server.connectIm("u2", true);
+        List<MsgBean> heard = new ArrayList<>();
+        ChatHistoryManager.getInstance().addMessageListener("g2", (msg, code) -> heard.add(msg));
         MsgBean sent = MsgBean.obtainTextMsg("g2", 1, TextMsgContent.obtain("let me talk"));
         ChatHistoryManager.getInstance().sendMessage(sent);
         ServerRule.waitFor(() -> ChatMessageManager.getInstance().find("u2", sent.getFp()).getSendStatus() == MsgBean.STATUS_FAILED);
+        MsgBean failed = ChatMessageManager.getInstance().find("u2", sent.getFp());
+        assertEquals("g2", failed.getTargetId());
+        assertTrue(failed.isMeSend());
+        assertEquals("let me talk", TextMsgContent.from(failed.getContent()).getContent());
+        assertEquals(MsgBean.STATUS_FAILED, ChatHistoryManager.getInstance().findMessage(null, sent.getFp()).getSendStatus());
+        assertEquals(MsgBean.STATUS_FAILED, heard.get(heard.size() - 1).getSendStatus());
     }
 }
